The booking thread's progress figures do not add up. `tradeCount()` reports only what is still waiting in the queue. A trade that has been taken off the queue but is still being booked is therefore invisible: the thread looks finished while the booked and failed totals are still short by one.

A booking that ends in an `Error` rather than an `Exception` is never counted at all. The totals then never match the number of trades handed over.

Every queued trade should count as outstanding until it has been recorded exactly once as booked or failed.

Today `addTrade` hands each configuration to the `QueueProcessor`, and `tradeCount()` returns `tradeProcessor.size()`. The processing thread calls `receiveQueuedItem` for each item. That method builds a description, calls `booker.tradeTradeEntry` inside a try that catches `Exception`, and then increments `bookedTrades` or `failedTrades` depending on the result. The stress booker owns an array of these threads and probably watches `tradeCount()` together with `getBookedTrades()` and `getFailedTrades()` to decide when a run is over and what its totals are.

The first problem is timing. An item leaves the queue before `receiveQueuedItem` runs for it, and the booking itself can take a long time. For that whole window the trade is in neither the queue size nor either counter. Take three queued trades, where two have been booked and the third is inside `tradeTradeEntry`:
- Today `tradeCount()` is 0 while booked plus failed is 2. A caller that trusts the zero stops too early and reports 2 of 3.
- The fix should make `tradeCount()` 1 in that state, and 0 only once `bookedTrades` reads 3.

The second problem is the catch clause. Only `Exception` is caught. If the booking throws an `Error`, say a `NoClassDefFoundError` from a library the booker loads lazily, it skips the counting block completely. The trade is then neither booked nor failed, so booked plus failed can never equal what was queued. The existing comment says a null result "meaning the booking threw" counts as failed, and an `Error` breaks that promise.

One option is to keep using the queue size and add an "in progress" flag. That still leaves a gap between the item leaving the queue and the flag being set, and it has to be coordinated with the `QueueProcessor` internals, which I would rather not depend on. A cleaner rule is to keep my own count of outstanding trades:
- Raise it in `addTrade` before the item is queued.
- Lower it only after the trade has been counted as booked or failed.

With that rule there is no window in which a trade is invisible. Because the increment comes first, the count can only overstate, never understate. The count must be safe to update from the caller's thread and the processing thread, so an `AtomicInteger` is the right tool, and it needs the one new import.

For the `Error` case I do not want to start catching `Throwable` and swallowing it. An error should still propagate the way it does today. Instead I move the counting into a `finally` block:
- A `booked` flag is set inside the try, only after `tradeTradeEntry` returns a result with status 1.
- The `finally` counts the trade as booked when the flag is set and as failed otherwise, then lowers the outstanding count.
- An `Exception` is still logged as before. An `Error` is now counted as failed before it continues up the stack.

In the `Error` case `tradeResult` stays null, so the existing "FAILED TRADE: " log line without an error message is used. The log texts do not change.

Ordering inside the `finally` matters. The booked or failed counter is incremented before the outstanding count is decremented. An observer that reads `tradeCount()` as 0 and then reads the two counters therefore sees complete totals. The counters stay `volatile`, and they are still written only from the processing thread, so `++` on them remains safe. The existing comment about that is moved with the increment so it stays true. The comment in `tradeCount()` that says it returns "the number of items still queued" becomes false and has to say "still queued or being booked".

For edge cases:
- The cast of `item` to `DefaultConfiguration` happens before the guarded region. `addTrade` only accepts `DefaultConfiguration`, so that cast cannot fail for anything this class queues.
- A `ConfigurationException` while building the description is already caught locally, so it cannot skip the accounting.
- If `getStatus()` itself were to throw, `booked` stays false and the trade is counted as failed, which matches the current intent.
- All trades share the key "". The approach assumes, as the existing per-item counters already do, that every `queue` call probably results in one `receiveQueuedItem` call. That is worth confirming against the queue's key handling.

A caller notices two differences. `tradeCount()` now includes the trade currently being booked, and a trade whose booking throws an `Error` now shows up in `getFailedTrades()`.

The constructor signature and the public getters are unchanged, so the booker's construction of `FxApiBookingThread` instances keeps compiling and behaving as before.

A test should queue several trades with a booker stub that blocks on the last one. It should assert that `tradeCount()` stays at 1 while the stub blocks, and that after release it reaches 0 with booked plus failed equal to the number queued. A second case should have the stub throw an `Error` and check that `getFailedTrades()` rises by one and `tradeCount()` returns to 0.

@@ -3,6 +3,8 @@
 import com.db.tradingplus.common.logging.Log;
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.common.threadpool.QueueProcessor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.configuration.DefaultConfiguration;
@@ -30,6 +32,10 @@
 
     private volatile int bookedTrades = 0;
     private volatile int failedTrades = 0;
+    /**
+     * Number of trades queued or being booked. A trade leaves this count only after it has been counted as booked or failed.
+     */
+    private final AtomicInteger pendingTrades = new AtomicInteger(0);
 
 	/**
 	 * Constructor of the FxApiBookingThread. The processing thread is created as a daemon thread with the given name.
@@ -55,6 +61,8 @@
      *            DefaultConfiguration object with the trade config.
 	 */
 	void addTrade(DefaultConfiguration defaultConfiguration) {
+		// Counted as pending before it is queued, so the pending count never misses a trade.
+		pendingTrades.incrementAndGet();
 		// Every trade is queued with the same empty key.
 		tradeProcessor.queue("", defaultConfiguration);
 	}
@@ -69,8 +77,8 @@
 	}
 	
 	public int tradeCount() {
-		// Returns the number of items still queued, not the number of trades booked or failed.
-		return this.tradeProcessor.size();
+		// Returns the number of trades still queued or being booked, not the number of trades booked or failed.
+		return pendingTrades.get();
 	}
 
     /**
@@ -95,27 +103,33 @@
 		}
 
 		TradeResult tradeResult = null;
+		boolean booked = false;
     	try {
     		log.info("BOOKING TRADE: " + tradeDescription);
     		tradeResult = booker.tradeTradeEntry(defaultConfiguration);
+    		booked = (tradeResult != null) && (tradeResult.getStatus() == 1);
 		}
 		catch (Exception t) {
 			log.error("FAILED BOOKING TRADE: " + tradeDescription, t);
 		}
-		// Status 1 counts as booked; a null result, meaning the booking threw, or any other status
-		// counts as failed.
-		if ((tradeResult != null) && (tradeResult.getStatus() == 1)) {
-			log.info("BOOKED TRADE: " + tradeDescription );
-			// Counters are written only on the processing thread; volatile, so the booker's thread reads them fresh.
-			bookedTrades++;
+		finally {
+			// Status 1 counts as booked; a null result, meaning the booking threw an exception or error,
+			// or any other status counts as failed. The trade stops counting as pending only after it has
+			// been counted, so once tradeCount() reaches zero the booked and failed totals are complete.
+			if (booked) {
+				log.info("BOOKED TRADE: " + tradeDescription );
+				// Counters are written only on the processing thread; volatile, so the booker's thread reads them fresh.
+				bookedTrades++;
+			}
+			else {
+	        	if (tradeResult!=null)
+	        		log.info("FAILED TRADE: " + tradeDescription + " " + tradeResult.getErrorMessage() );
+	        	else
+	        		log.info("FAILED TRADE: " + tradeDescription );
+				failedTrades++;
+	        }
+			pendingTrades.decrementAndGet();
 		}
-		else {
-        	if (tradeResult!=null)
-        		log.info("FAILED TRADE: " + tradeDescription + " " + tradeResult.getErrorMessage() );
-        	else
-        		log.info("FAILED TRADE: " + tradeDescription );
-			failedTrades++;
-        }
 
     }
 
